If the navigation has fewer than three channels, or none at all, the classic frame crashes with a bare index-out-of-bounds or null-pointer error partway through building the tabs. It should fail up front with a message saying how many channels it needs and how many it got.

Both `initParams` and `initIntent` loop `i` from 0 to 2 and call `channelList.get(i)` with no check first. The class comment says the list must hold at least three channels, but nothing enforces it. If the server returns only two channels, `initParams` reads channels 0 and 1, fills their labels and icons, and then `get(2)` throws an index-out-of-bounds exception. That message names an index but says nothing about the tab layout or the channel count. If `channelList` was never filled, the first `get` throws a null-pointer exception instead. Either way, whoever reads the crash has to trace back to this loop to learn that the real cause is too few navigation channels.

I want one private check that both methods call before they touch `channelList`. It treats a null list as holding zero channels and throws `IllegalStateException` when there are fewer than `ENTRANCES.length` (3). The message states the required number and the actual count. I compare against `ENTRANCES.length` rather than another literal 3, because that array and `GROUPS` are what actually fix the number of channel tabs. I rule out quietly skipping missing tabs or filling them with placeholders. The adapter, the label array and the intent order all assume five tabs, so a half-built frame would fail later in a harder-to-read way. `IllegalStateException` fits because the activity's inherited state is wrong, not an argument. I assume `channelList` is a `List`, which `get(i)` suggests, so `size()` is available.

Examples: with two channels, the present code sets `texts[1]`, `texts[2]` and their icons and then fails on `get(2)`. With the check, it throws before any channel is read, with "Classic frame needs 3 navigation channels for its tabs, but channelList holds 2". With a null list, the present code throws a null-pointer exception, and the new code throws the same kind of message with a count of 0. With three or more channels, nothing changes: the check passes and both loops run exactly as before. A launch from the splash screen with a normal channel list is unaffected.

A test should pin down three things. Two channels produce `IllegalStateException` with both counts in the message. A null list reports 0. Exactly three channels still builds all five tabs. The existing comment about needing three channels stays accurate.

@@ -45,6 +45,7 @@
 		texts[0] = getString(R.string.home);
 		icons[0] = Tools.readBitMap(this, R.drawable.home);
 		hoverIcons[0] = Tools.readBitMap(this, R.drawable.home_hover);
+		checkChannels();
 		for (int i = 0; i < 3; i++) {
 			ParentChannelEntity channel = channelList.get(i);
 			// The icon file is looked up under the app root's icon folder by the name
@@ -68,9 +69,21 @@
 		setTabelAdapter(adapter);
 	}
 
+	/**
+	 * 导航频道不足三个时给出明确的错误，而不是在读取频道时抛出下标越界或空指针
+	 */
+	private void checkChannels() {
+		int count = channelList == null ? 0 : channelList.size();
+		if (count < ENTRANCES.length) {
+			throw new IllegalStateException("Classic frame needs " + ENTRANCES.length
+					+ " navigation channels for its tabs, but channelList holds " + count);
+		}
+	}
+
 	@Override
 	public void initIntent() {
 		addTabIntent("home", new Intent(this, MainActivityGroup.class));
+		checkChannels();
 		for (int i = 0; i < 3; i++) {
 			ParentChannelEntity channel = channelList.get(i);
 			Intent intent = new Intent(this, GROUPS[i]);
